Choosing "delete" in a group's bottom sheet removes the group at once and saves the list, with no way back, so a single mistaken tap loses a whole set of hashtags. The app should ask for confirmation, naming the group, and delete only if the user agrees.

Today the ACTION_DELETE branch of update acts the moment the sheet reports it. It calls entryList.remove(selectedEntry), writes the list through SharedThings.saveJSON and hands the new entries to the adapter. There is no undo, and the stored JSON is overwritten immediately. In the sheet, delete sits next to copy and edit, so a slip of the finger is easy.

I want a confirmation dialog. The title is the group's name, so the user sees which group is about to go, and OK and Cancel use the platform's android.R.string.ok and android.R.string.cancel. That way no new string resources are needed. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the app theme. I move the removal, save and redraw into a private confirmDelete method that the positive button runs. Cancel passes a null listener, which simply dismisses the dialog and leaves storage untouched. I considered offering an undo after the fact instead. That would need a snackbar-style component or a held copy of the removed entry, and it would touch storage twice, so confirming before deleting is simpler and safer.

The dialog answers asynchronously, so confirmDelete takes the entry as a final parameter rather than reading selectedEntry later. If the user opens another group's sheet before answering, the dialog still deletes the group it named. A dialog does not pause the activity, so onResume should probably not swap entryList out while the dialog is open. On rotation, the activity is rebuilt without the dialog, which just means nothing is deleted.

Take three groups A, B and C, where the user taps B and picks delete. Today the stored list becomes A, C immediately. With the confirmation, a dialog titled "B" appears. OK gives A, C, saved and shown. Cancel leaves A, B, C in storage and on screen. A test that calls update with ACTION_DELETE now has to press the dialog's positive button before checking that the entry is gone. It should also pin down that the negative button keeps the saved JSON unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -146,10 +148,27 @@
                 startActivity(intent);
                 break;
             case ACTION_DELETE:
-                entryList.remove(selectedEntry);
-                SharedThings.saveJSON(this, entryList);
-                adapter.setDataSet(entryList.getEntries());
+                confirmDelete(selectedEntry);
                 break;
         }
     }
+
+    /**
+     * Asks before removing the group, since a deletion cannot be undone. The entry is passed in so
+     * the dialog deletes the group it names even if another sheet is opened meanwhile.
+     */
+    private void confirmDelete(final Entry entry) {
+        new AlertDialog.Builder(this)
+                .setTitle(entry.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryList.remove(entry);
+                        SharedThings.saveJSON(MainActivity.this, entryList);
+                        adapter.setDataSet(entryList.getEntries());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
